The device list reply models internetPause, qosStatus and parentalStatus as booleans, and the file's own comment admits the weakness. If the router sends these flags as numbers, which embedded firmware often does, the whole device list fails to parse. If it sends them as quoted digits, "1" is silently read as false. Either way the home, personal and QoS pages show nothing or show wrong states.

The three flags should accept JSON true/false, numbers where zero means off and anything else means on, and strings holding either form. Writing the model back out must still produce plain JSON booleans.

Today the three flags in DeviceListBean are plain boolean fields that carry only @SerializedName, so Gson reads them with its built-in boolean adapter. The comment above internetPause already says what that costs. A payload that carries a number at any of these keys, such as "internetPause": 1, does not parse. Gson expects a BOOLEAN token and throws, and the whole ConnectedListData fails, not just the one device. One odd flag on one client therefore empties every page that reads this reply.

There is a quieter second failure. Gson's built-in boolean adapter does accept a quoted string, but it passes the text through Boolean.parseBoolean. So "qosStatus": "1" becomes false without any error, and only a string that spells "true" in some casing becomes true. A device whose QoS is on can show as off, and nothing flags the mistake. This is worse than the exception, because it looks correct.

The file's job is to turn this one reply into beans. Reading these flags in the shapes the firmware actually uses is squarely that job. The int fields such as connectStatus and blockedCount do not need the same care, because Gson's int adapter already accepts both bare and quoted digits. The gap is only in the three booleans.

The model may also be serialized again. HomeData has a setter for it, and the beans have setters of their own. So whatever reads the flags leniently must still write them the same way as today: a JSON true or false. Changing the written form could break anything that stores or sends this object back, so writing stays as it is.

I want one small Gson TypeAdapter<Boolean> nested in ConnectedListData, attached to the three fields with @JsonAdapter. I considered two alternatives. One is to turn the fields into int or String and have isInternetPause and the other getters interpret them. That changes the setters' parameter types, and callers that build or modify beans would break. The other is to register a global adapter in whatever JsonHelper.parseJson builds. That is probably shared by many reply types, and it would change boolean handling for all of them, not just for this reply. The field annotation keeps the change inside this file and leaves the getters and setters exactly as they are.

The adapter's read side switches on the peeked token. BOOLEAN is read as it is today. NUMBER is taken as its literal text and turned into a BigDecimal, and the flag is true when the signum is not zero. Going through BigDecimal rather than nextInt means 1, 2, -1, 1.0, 0.0 and exponent forms like 1e5 all behave sensibly, with no overflow. A flag sent as 0.0 comes out false.

A STRING token is checked against a plain decimal pattern: an optional sign, digits, and an optional fraction. If the text matches, it goes through the same non-zero test. If it does not, it falls back to Boolean.parseBoolean on the untrimmed text. That is exactly what Gson does today for strings. So "true", "TRUE", "false", "yes" and the empty string all give the same result as now. Only numeric strings change meaning, and that change is the point of the work. I keep the pattern strict on purpose. Double.parseDouble would accept "NaN" or "Infinity" and turn them into true, which would be a new and surprising result for text that reads as false today.

A NULL token is consumed and null is returned. Gson's reflective reader does not store null into a primitive field, so the flag keeps its default false, as it does today. @JsonAdapter also wraps the adapter null-safely by default, so this branch is mostly defensive. Any other token, such as an array or an object, throws JsonSyntaxException with the token and the reader path. Today that case also ends in a JsonSyntaxException from Gson, so callers that catch parse failures see the same exception type. If BigDecimal somehow rejects a numeric literal, I wrap that in JsonSyntaxException too rather than letting a NumberFormatException escape.

The write side emits out.value(boolean), or nullValue for a null. The reflective writer always passes a boxed primitive, so the output stays JSON true or false.

Two examples show the difference. Take the device object {"name":"tv","internetPause":1,"qosStatus":"1","parentalStatus":false}. Today parsing stops at internetPause with a syntax error, and ThingsPage never reaches its loop over getDeviceList. With the adapter, the bean has internetPause true, qosStatus true and parentalStatus false. Now take {"qosStatus":"0","parentalStatus":"true","internetPause":0.0}. Today this throws at internetPause. With the adapter it gives qosStatus false, parentalStatus true and internetPause false. Serializing a bean with internetPause true still produces "internetPause":true.

Several comments have to follow the change. The comment above internetPause says that a number such as 1 fails to parse. That becomes false, so I rewrite it to describe the accepted forms and the unchanged written form. The comment on qosStatus says it is a boolean here and a String in DeviceClientSettingData, so values cannot be assigned across without conversion. That stays true at the Java level: the field is still a boolean. I leave it and only add the annotation beneath it. The header comment gets one sentence saying the per-device flags are read leniently, so a reader of the class knows where to look.

The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and Pattern. All of these come from Gson, which the file already uses, or from the standard library. The adapter is a package-private static class. Gson builds it through its own constructor lookup, which handles a non-public default constructor. Because it is a member of ConnectedListData, the annotations inside DeviceListBean can name it by its simple name. No caller's code changes. DeviceNamePage, PersonalPage, ThingsPage and QosPriorityTypePage keep calling getDeviceList and the is-getters as before.

A test should pin down the whole table of inputs. Bare true and false. Bare 0, 1, 2, -1, 0.0 and 1e5. Quoted "0", "1", "true", "TRUE", "false", "yes" and an empty string, where the non-numeric ones must match Boolean.parseBoolean. A JSON null must leave false. An array must raise JsonSyntaxException. The test should also check that a bean with a flag set to true serializes with a literal JSON true, and that a payload with one numeric flag no longer makes the whole deviceList fail to parse.

@@ -2,13 +2,24 @@
  * Models a reply whose deviceList array Gson turns into a list of DeviceListBean, one bean per
  * JSON object, read through getDeviceList. The outer class has no setter, so the list is assigned
  * only by reflective deserialization. If the key is missing, the getter returns null rather than
- * an empty list, so callers must check before iterating.
+ * an empty list, so callers must check before iterating. The on/off flags of each device are read
+ * leniently, because firmware sends them as JSON booleans, numbers or strings; see
+ * LenientFlagAdapter.
  */
 package com.galrifen.json.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectedListData {
 
@@ -43,21 +54,25 @@
         @SerializedName("mac")
         private String mac;
         /**
-         * internetPause, qosStatus and parentalStatus are booleans, so the payload must carry JSON
-         * true or false at these keys; a number such as 1 fails to parse instead of being read as
-         * true.
+         * internetPause, qosStatus and parentalStatus are booleans read through LenientFlagAdapter,
+         * so the payload may carry JSON true or false, a number where 0 means false and any other
+         * value means true, or a string holding either form. They are always written back as JSON
+         * true or false.
          */
         @SerializedName("internetPause")
+        @JsonAdapter(LenientFlagAdapter.class)
         private boolean internetPause;
         /**
          * qosStatus is a boolean here but a String in DeviceClientSettingData, so a value taken
          * from one cannot be assigned to the other without conversion.
          */
         @SerializedName("qosStatus")
+        @JsonAdapter(LenientFlagAdapter.class)
         private boolean qosStatus;
         @SerializedName("qosPriority")
         private int qosPriority;
         @SerializedName("parentalStatus")
+        @JsonAdapter(LenientFlagAdapter.class)
         private boolean parentalStatus;
         @SerializedName("blockedCount")
         private int blockedCount;
@@ -158,4 +173,61 @@
             this.blockedCount = blockedCount;
         }
     }
+
+
+    /**
+     * Reads the on/off flags of DeviceListBean in every form the firmware uses. A JSON boolean is
+     * taken as it is. A number is true unless it is zero. A string of plain decimal digits is
+     * treated like that number; any other string goes through Boolean.parseBoolean, as Gson's own
+     * boolean handling does. Flags are always written as JSON true or false, so serialized output
+     * keeps its current form.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        /** Plain decimal text such as "1", "0", "-1" or "0.0"; anything else is read as a word. */
+        private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        private static boolean fromText(String text) {
+            if (NUMERIC_TEXT.matcher(text).matches()) {
+                return isNonZero(text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number for a boolean flag: " + number, e);
+            }
+        }
+    }
 }
